The quiz participant screen handles bad input and failed loads poorly. A missing quiz id is sent to the server as the text "null", and a missing title shows as "null" in the bar. If no stored user can be read, or the profile has no dealer, the screen crashes behind its loading dialog. A failed load with a blank message tells the user nothing, and a failed reload does not say that the visible participants are old. Each case should give a clear message, or simply work where nothing essential is missing. Non-blank server messages must still be shown.

The trouble starts with how the two extras are read. getStringExtra returns null for a missing extra, and toString on that null gives the four-letter text "null". For the title this is only ugly, because the bar text is set from this.title a few lines later. For quizid it is worse: the text looks like a real id, so no later check can tell that the id was never there, and getQuizParticipant is called with it.

The second weak spot is the top of getData. It calls showLoadingDialog first and then applies a double-bang to function.getUser(this). With no stored user, that throws while the loading dialog is up, and the user gets a crash instead of an explanation. The next line reads users.profileUser.dealer.mainDealer into dl, but the request below it passes only quizid. The only effect that line can have is to throw, probably when a stored profile was saved without a dealer.

I want the preconditions settled before anything visible happens. getData therefore asks findLoadProblem for a message first, and if there is one it shows it with Toast and returns. Only after that does it call showLoadingDialog, so an early return cannot leave a dialog behind. Keeping both checks in one function that returns either a message or null also keeps getData readable, and it lets the quiz id be checked before the user.

For quizid I use orEmpty, so a missing extra becomes an empty string, and findLoadProblem treats any blank id as missing. Take an intent with no extras. Under the present lines quizid is "null", the title is "null", and a request for the quiz "null" goes out if the user can be read. Under the new lines quizid is "", no request is sent, and the user reads "This quiz could not be opened. Go back and choose it again." With quizid "17" and title "Safety", both versions store exactly those values, and a readable user still leads to a request for "17".

For the title I do not want an error, because a list without a proper heading is still useful. I assign this.title only when the extra is present; otherwise the activity keeps the label the platform gave it, and the bar shows that. A fixed replacement heading would also work, but the label is already there and needs no extra wording. ListQuizReportCardActivity starts this screen with an Intent. It probably sends both extras as strings, but that still has to be checked: an id sent as a number would also come back as null from getStringExtra and would now produce the message.

The user check stays, because I do not know that the request can succeed without a stored account. It probably relies on one elsewhere, so sending it anyway would swap a clear message for a vague failure. The dealer read goes, though. Guarding it with safe calls would only protect a value nobody uses, and refusing to load over a missing dealer would block a list that does not need one.

Failures reported by the presenter are a separate matter. Today onGetDataFailed passes msg straight to Toast, so a blank msg gives an empty toast. loadFailedMessage substitutes "The participants could not be loaded." for a blank msg and keeps any other text as it arrives. For a first load, msg "Timeout" still shows just "Timeout", while msg "" now shows the general sentence.

Because getData runs again on each return to the screen, a failure can also happen while participants from an earlier load are still listed. Nothing tells the user that those rows are old. When adp.itemCount is above zero, the message gets a second line, "The list shown was loaded earlier." Asking the adapter is better than keeping a separate flag, since it reflects what is actually listed: after an earlier load that returned nobody, the count is zero and the extra line would be wrong. The adapter is already attached before results arrive, so asking it for a count before any data is nothing new. Recent Android versions cut text toasts to two lines, so a long server message may push the second line out, which I accept.

I considered closing the screen when the quiz id is missing. Staying open with a message is milder and leaves the user in control of going back. The cost is that the message appears again on each resume, which suits a screen that still cannot load, and the comment on onResume should say so. The comment about setting up the list also needs care, because the early return skips that step when no request is sent.

Tests should launch the screen without a quiz id and check that the message appears and getQuizParticipant is not called. They should do the same with no stored user, and confirm that a profile without a dealer still loads. For failures, a blank msg, a non-blank msg, and a failure after a successful load with at least one participant pin down the wording. A launch without a title should show the activity label rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of one quiz as a list and opens a detail screen for a tapped participant.
  * onCreate reads the quiz id and title from the launching intent, builds the adapter with its
- * click handler, and creates the presenter. onResume then calls getData, which fetches
- * participants through the presenter and hands them to the adapter.
+ * click handler, and creates the presenter. onResume then calls getData, which checks that a
+ * request can be made, fetches participants through the presenter and hands them to the adapter.
+ * Whatever keeps the list from loading is reported to the user in a short message.
  */
 package com.calnevel.hondasalesforce.view.activity.teamreport
 
@@ -21,6 +22,13 @@
 import com.calnevel.hondasalesforce.view.activity.BaseActivity
 
 class QuizParticipantActivity : BaseActivity<ActivityQuizParticipantBinding>() {
+    companion object {
+        private const val MSG_NO_QUIZ = "This quiz could not be opened. Go back and choose it again."
+        private const val MSG_NO_USER = "Your account details could not be read. Please sign in again."
+        private const val MSG_LOAD_FAILED = "The participants could not be loaded."
+        private const val MSG_EARLIER_LIST = "The list shown was loaded earlier."
+    }
+
     private lateinit var adp : QuizParticipantAdapter
     var quizid = ""
     var mainDealer = ""
@@ -40,10 +48,11 @@
                 startActivity(intent)
             }
         })
-        // getStringExtra returns null for a missing extra, and toString turns that into the text
-        // "null" rather than an empty string.
-        this.quizid = intent.getStringExtra("quizid").toString()
-        this.title = intent.getStringExtra("title").toString()
+        // A missing quiz id becomes an empty string, which findLoadProblem reports before any
+        // request is sent.
+        this.quizid = intent.getStringExtra("quizid").orEmpty()
+        // Without a title extra the activity keeps its own label.
+        intent.getStringExtra("title")?.let { this.title = it }
         presenter= MainPresenter(this,getAPIServices())
         binding.bar.imgback.setOnClickListener { onBackPressed() }
         binding.bar.tactionbartitle.text = this.title
@@ -53,10 +62,13 @@
 
 
     fun getData(){
+        // Checked before the loading dialog is shown, so returning early leaves no dialog open.
+        val problem = findLoadProblem()
+        if (problem != null) {
+            Toast(problem)
+            return
+        }
         showLoadingDialog()
-        // The double-bang throws if getUser returns null.
-        val users = function.getUser(this)!!
-        val dl= users.profileUser.dealer.mainDealer
         presenter.getQuizParticipant(quizid, object : DataListInterface<quizparticipant> {
             override fun onGetDataSuccess(res: List<quizparticipant>) {
                 // Success and failure both dismiss the loading dialog that was shown at the start.
@@ -67,11 +79,11 @@
 
             override fun onGetDataFailed(msg: String) {
                 dismisLoadingDialog()
-                Toast(msg)
+                Toast(loadFailedMessage(msg))
             }
         })
-        // The list is set up on every call, after the request is sent; it reuses the same adapter,
-        // so results that arrive later still appear.
+        // The list is set up on every call that sends a request, after the request is sent; it
+        // reuses the same adapter, so results that arrive later still appear.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -80,8 +92,32 @@
     }
 
     /**
+     * Returns the message for whatever makes a request pointless, or null when the participants
+     * can be requested.
+     */
+    private fun findLoadProblem(): String? {
+        if (quizid.isBlank()) {
+            return MSG_NO_QUIZ
+        }
+        if (function.getUser(this) == null) {
+            return MSG_NO_USER
+        }
+        return null
+    }
+
+    /**
+     * Keeps the reason given by the presenter unless it is blank, and adds a line when
+     * participants from an earlier load are still listed.
+     */
+    private fun loadFailedMessage(msg: String): String {
+        val reason = if (msg.isBlank()) MSG_LOAD_FAILED else msg
+        return if (adp.itemCount > 0) "$reason\n$MSG_EARLIER_LIST" else reason
+    }
+
+    /**
      * Running getData here reloads the list each time the activity comes back to the foreground,
-     * including after the detail screen closes.
+     * including after the detail screen closes. If no request can be made, the message saying why
+     * is shown again each time.
      */
     override fun onResume() {
         super.onResume()
